ImageViewer sizes its presenter from the first image and then stretches every later image to those bounds. A sequence whose frames differ in size or shape comes out distorted, for example a wide frame squeezed into the box of a tall first frame. Swapping in a new sequencer with setImages has the same problem.

Users need a choice. The current stretching stays the default. The viewer can instead follow each image's own size at the same location, or fit each image inside the bounds without distortion, centred. This setting is chosen with setSizing and read back with getSizing.

Today the presenter comes into being inside setImageData, the first time that method runs. It gets a rect built from that first description's width and height. After that, every call only hands the new image and description to the presenter and asks it to redraw. The comment above the method says so plainly: later images keep those bounds and are scaled to fit them. setImages goes through the same path, so a new sequencer with images of another size also gets squeezed into the old box. For a class meant to present a sequence of images, that is the gap. Nothing stops frames of different sizes from being distorted, and a caller has no way to ask for anything else.

I want three behaviours, and one of them is what happens now. SCALE_TO_BOUNDS stretches each image to the display bounds and stays the default, so existing users see no difference. USE_IMAGE_SIZE makes the display bounds follow each image's natural size while keeping their top-left corner. FIT_PRESERVING_ASPECT scales each image to fit inside the display bounds without changing its proportions, and centres it. These are public int constants with setSizing and getSizing, because a caller has to name the mode to choose it. An unknown value gets an IllegalArgumentException rather than being silently treated as the default.

The key structural point is that under FIT_PRESERVING_ASPECT, the area the viewer occupies and the rect the presenter draws into are no longer the same thing. Today getDisplayBounds just returns the presenter's own rect. The setLocation comment relies on that: it changes the rect in place and reapplies it. If I kept that, a fitted rect would become the new box the next time a caller moved the viewer, and it would shrink step by step. So the viewer gets its own frame rect. setDisplayBounds stores a copy of what it is given, and getDisplayBounds returns the frame. The presenter's bounds are always derived from the frame by one private method, applySizing.

I considered a simpler route that the code almost suggests: drop the presenter and build a new one sized to each description, the way the lazy creation does. That would lose the port set by setGWorld, the clip, the graphics mode and any matrix the caller set. It also only covers the follow-image-size case. Keeping one presenter and changing only its display bounds avoids all of that.

applySizing reads the frame's x, y, width and height. Under USE_IMAGE_SIZE it replaces the frame with a rect at the same x and y but the stored image width and height, so the frame always reflects what is shown. Under FIT_PRESERVING_ASPECT, with both image dimensions positive, it compares the cross products w*imageHeight and h*imageWidth as longs. If the first is not larger, the width limits the image: the width stays and the height becomes w*imageHeight/imageWidth, centred vertically. Otherwise the height limits it: the width becomes h*imageWidth/imageHeight, centred horizontally. In every mode the presenter then gets a fresh QDRect, never the frame object itself. A caller who mutates what getDisplayBounds returns therefore cannot silently move the presenter.

Here is an example. The frame is at 0,0 with size 320x240, and the next image is 640x360. Under the present lines the presenter stays at 320x240 and the image is stretched vertically. Under FIT_PRESERVING_ASPECT, 320*360 is 115200 and 240*640 is 153600, so the width limits the image. The height becomes 320*360/640, which is 180, and y moves by (240-180)/2, which is 30. The presenter gets the rect 0,30,320,180.

A second example uses the same frame with a tall 100x400 image. 320*400 is 128000 and 240*100 is 24000, so the height limits the image. The width becomes 240*100/400, which is 60, x moves by (320-60)/2, which is 130, and the presenter gets 130,0,60,240. Under USE_IMAGE_SIZE with a frame at 10,20, the 640x360 image makes the frame 10,20,640,360.

To keep the default path exactly as it is, setImageData calls applySizing only when the mode is not SCALE_TO_BOUNDS. This matters because pushing bounds to the presenter on every image would probably reset a matrix the caller set with rotation or skew. Today nothing touches the bounds when a new image arrives. setDisplayBounds always applies, which in the default mode just passes a copy of the caller's rect to the presenter, as it does now. setSizing also always applies, so switching back to SCALE_TO_BOUNDS restores the stretch at once. When the presenter is first created, the frame starts as the same width-by-height rect the presenter gets, so the two agree from the start.

setMatrix needs care. The presenter most likely derives its display bounds from the matrix, so after a matrix is set the frame would be stale. After delegating, I copy the presenter's display bounds back into the frame. The matrix places the image directly, and the box it produces becomes the viewer's area. Under FIT_PRESERVING_ASPECT that means later images fit inside the rect the matrix produced. Under USE_IMAGE_SIZE the next image resets the size but keeps the location. The clip, graphics mode, port and redraw delegations need no change.

setLocation keeps its body. getDisplayBounds now returns the viewer's frame, setX and setY change that in place, and setDisplayBounds copies it and reapplies it. Under the fit mode, moving the viewer moves the box and the image stays centred in it. I rewrite the comment there, because it currently talks about the presenter's own rect. The comment above setImageData, which promises that later images are always scaled, also becomes false, so it now says this depends on the sizing mode. The class Javadoc gets a sentence about the choice.

There are some edge cases. A description with zero width or height would divide by zero in the fit calculation, so that mode falls back to stretching across the frame. A frame of zero size gives a fitted size of zero, which is harmless. The products are taken as longs so that large frames cannot overflow. Under USE_IMAGE_SIZE, setDisplayBounds with a different size only moves the viewer, because the image size wins on the next apply. The constant's Javadoc says so, so a layout that tries to resize the viewer is not surprised. setSizing does not redraw by itself, just as setDisplayBounds does not today. The caller redraws when ready.

The exceptions stay within what the methods already declare. applySizing throws only StdQTException from the presenter's setDisplayBounds, which setDisplayBounds already declares. setSizing declares the same. setImageData and setMatrix already declare QTException. getDisplayBounds keeps its signature and still throws nothing.

A test should check the default: after a second, larger image arrives, getDisplayBounds is unchanged and nothing touched the presenter's bounds. It should also pin both fit examples above, including the centring offsets of 30 and 130. Under USE_IMAGE_SIZE it should check that the frame keeps its location and takes each image's size. setLocation under the fit mode should keep the image centred in the moved frame. After setMatrix, getDisplayBounds should equal the presenter's resulting bounds, and setSizing with an unknown value should throw.

@@ -16,6 +16,9 @@
 
 /**
 * <code>ImageViewer</code> is used to present a sequence of images in a QuickTime app.
+* How images whose size differs from the display bounds are shown is chosen with
+* <code>setSizing</code>: stretched to the bounds (the default), shown at their own size,
+* or fitted inside the bounds keeping their aspect ratio.
 */
 
 public abstract class ImageViewer implements QTDrawable, ImageSettable {
@@ -23,19 +26,53 @@
 	private ImageSequencer images;
 	protected ImagePresenter imagePresenter;
 
+	/** Each image is stretched to the current display bounds (the default). */
+	public static final int SCALE_TO_BOUNDS = 0;
+	/** The display bounds follow each image's own size; only their location is kept. */
+	public static final int USE_IMAGE_SIZE = 1;
+	/** Each image is scaled to fit inside the display bounds, keeping its aspect ratio, centred. */
+	public static final int FIT_PRESERVING_ASPECT = 2;
+
+	private int sizing = SCALE_TO_BOUNDS;
+	// the area the viewer occupies; the presenter's bounds are always derived from it
+	private QDRect frame;
+	private int imageWidth, imageHeight;
+
 	public ImageViewer(ImageSequencer isq) throws QTException {
 		setImages(isq);
 	}
 
 	public ImageSequencer getImages() { return images; }
-	/**
-	 * The presenter is created lazily, sized to the first description only. Later images keep
-	 * those bounds and are scaled to fit them.
+
+	/**
+	 * Chooses how images whose size differs from the display bounds are shown: one of
+	 * SCALE_TO_BOUNDS, USE_IMAGE_SIZE or FIT_PRESERVING_ASPECT. Takes effect at once; call
+	 * redraw to show the result.
+	 */
+	public void setSizing(int mode) throws StdQTException {
+		if(mode != SCALE_TO_BOUNDS && mode != USE_IMAGE_SIZE && mode != FIT_PRESERVING_ASPECT)
+			throw new IllegalArgumentException("Unknown sizing mode: " + mode);
+		sizing = mode;
+		applySizing();
+	}
+
+	public int getSizing() { return sizing; }
+
+	/**
+	 * The presenter is created lazily, sized to the first description. How later images of
+	 * another size are shown depends on the sizing mode; by default they keep those bounds and
+	 * are scaled to fit them.
 	 */
 	public void setImageData(EncodedImage image, ImageDescription description) throws QTException, StdQTException {
-		if(imagePresenter == null)
+		if(imagePresenter == null) {
+			frame = new QDRect(description.getWidth(), description.getHeight());
 			imagePresenter = new ImagePresenter( new QDRect(description.getWidth(), description.getHeight()) );
+		}
+		imageWidth = description.getWidth();
+		imageHeight = description.getHeight();
 		imagePresenter.setImageData(image, description);
+		if(sizing != SCALE_TO_BOUNDS)
+			applySizing();
 		// With the presenter still on the scratch port this draws nothing; drawing starts once
 		// setGWorld gives it a real port.
 		imagePresenter.redraw(null);
@@ -61,15 +98,17 @@
 	}
 
 	/**
-	*	display bounds
+	*	display bounds: the area the viewer occupies. Under USE_IMAGE_SIZE only the location
+	*	of <code>bounds</code> is kept, the size follows the image.
 	*/
 
 	public void setDisplayBounds(QDRect bounds) throws StdQTException {
-		imagePresenter.setDisplayBounds(bounds);
+		frame = copyOf(bounds);
+		applySizing();
 	}
 
 	public void setLocation(int x, int y) throws QTException {
-		// The presenter's own rect is changed in place and reapplied, so the matrix follows the
+		// The viewer's own frame is changed in place and reapplied, so the presenter follows the
 		// new location.
 		QDRect bounds = getDisplayBounds();
 		bounds.setX(x);
@@ -78,10 +117,11 @@
 	}
 
 	/**
-	* returns current display bounds
+	* returns current display bounds: the area the viewer occupies. Under
+	* FIT_PRESERVING_ASPECT the image itself may cover only a centred part of it.
 	*/
 	public QDRect getDisplayBounds() {
-		return imagePresenter.getDisplayBounds();
+		return frame;
 	}
 
 	/**
@@ -110,6 +150,8 @@
 
 	public void setMatrix(Matrix mat) throws QTException {
 		imagePresenter.setMatrix(mat);
+		// A matrix places the image directly, so whatever bounds it gives become the frame.
+		frame = copyOf(imagePresenter.getDisplayBounds());
 	}
 
 	public void setGraphicsMode( GraphicsMode gMode ) throws QTException {
@@ -127,4 +169,32 @@
 	public final synchronized void redraw(Region updateRgn) throws QTException {
 		imagePresenter.redraw(updateRgn);
 	}
+
+	/**
+	* derives the presenter's bounds from the frame, the current image size and the sizing mode
+	*/
+	private void applySizing() throws StdQTException {
+		int x = frame.getX(), y = frame.getY();
+		int w = frame.getWidth(), h = frame.getHeight();
+		if(sizing == USE_IMAGE_SIZE) {
+			w = imageWidth;
+			h = imageHeight;
+			frame = new QDRect(x, y, w, h);
+		} else if(sizing == FIT_PRESERVING_ASPECT && imageWidth > 0 && imageHeight > 0) {
+			if((long)w * imageHeight <= (long)h * imageWidth) {
+				int fitted = (int)((long)w * imageHeight / imageWidth);
+				y += (h - fitted) / 2;
+				h = fitted;
+			} else {
+				int fitted = (int)((long)h * imageWidth / imageHeight);
+				x += (w - fitted) / 2;
+				w = fitted;
+			}
+		}
+		imagePresenter.setDisplayBounds(new QDRect(x, y, w, h));
+	}
+
+	private static QDRect copyOf(QDRect r) {
+		return new QDRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
 }
